The order screen can only be opened on a tab by its position, passed as "page". Positions do not follow the status codes: in the nine-tab set "06" sits at position 4 and "08" at position 8. In the four-tab set a nine-tab position such as 6 quietly lands on the last tab. Callers have to know the tab order to reach a status.

I want callers to be able to open the screen directly on a given order status, with the current page-based calls behaving exactly as they do now. The two nearly identical pager setups should become one, so the two tab sets cannot drift apart.

Today the activity reads an int "page" extra and an optional "isfl" string. initView chooses between initFlragments, which builds four tabs, and initFragments, which builds nine. Each method then repeats the same steps. It creates one fragment per tab, wraps them in a BaseFragmentPagerAdapter, attaches the TabLayout, sets the tab mode and offscreen limit, and finally calls myOrderVp.setCurrentItem(page). The only differences are the tab list, the fragment class, the tab mode and the offscreen limit (3 versus 4).

The weakness is that "page" is a position, while what a caller actually means is a status. The public constants ALL, PAYING, RECRIVE and FINISHED are 0, 1, 3 and 6. They work only because they happen to equal positions in the nine-tab list, and the code's own comments warn that the list is not in code order. If a maintainer inserts or reorders a tab, every caller that passes a bare number silently opens the wrong tab. In the four-tab set only 0 and 1 mean the same thing, and a 6 is clamped by ViewPager onto the fourth tab, the cancelled one ("2"). So the current API cannot express "show me the finished orders" without knowing the exact layout of the list.

What I want is a way to start the screen by status string. The activity then picks the tab whose status matches. The int-based calls keep working unchanged, because several places in the mine fragment call toAction(context, 1), (context, 6), (context, 3), (context, 0) and (context, 0, isfl). Those must still compile and open the same tabs.

I add two public overloads, toAction(Context, String status) and toAction(Context, String status, String isfl). Overloading on the second parameter's type is safe. An int argument can never resolve to the String version, and a null status can never resolve to the int version. All four entry points go through one private static helper that builds the intent. It puts "page" always, and puts "status" and "isfl" only when they are non-null. The old toAction(Context, int, String) used to put isfl even when null. A null string extra and a missing one both read back as null through getStringExtra, so initView's TextUtils.isEmpty check sees exactly the same value.

In onCreate I read the new "status" extra into a field next to isfl. Null means no status was asked for. The start position is then resolved against the tab list that is actually built. I walk the TabBean list and return the first index whose getStatus() equals status. If status is null, or no tab carries it, I fall back to page. Keeping page as the fallback is what keeps every existing caller on its current tab. The status-based overloads pass ALL (0) as page, so an unknown status opens the first tab, which is the "all orders" view. That seems the least surprising landing place.

An alternative the code suggests is to add more int constants, one per tab, and keep passing positions. That only moves the coupling around. The constants would still have to track the list order by hand, and they would still mean different things in the two tab sets. Matching on the status string uses the same value each fragment already receives as its "key" argument. So the identity of a tab lives in one place, the tabList entries.

The second half of the work is folding the two setup paths together. initFlragments and initFragments shrink to building their tab list and calling one setupPager method. It takes the list, a flag for the fragment class, the tab mode and the offscreen limit. It creates the fragments in tab order, so fragment i is still the page for tab i. It sets the adapter, calls setupWithViewPager and setTabMode, applies the limit, and calls setCurrentItem with the resolved start position. The two creat methods become a single creatFragment(key, fl) that picks FragmentFLOrder or FragmentMyOrders and still puts the status under "key" in the arguments Bundle. That way the fragment can read it again after recreation. Without this merge, the status lookup would have to be written twice, which is exactly the kind of drift I want to avoid.

The values passed to setupPager are the ones used now. The four-tab call gets TabLayout.MODE_FIXED and 3, and the nine-tab call gets TabLayout.MODE_SCROLLABLE and 4. Their explanatory comments move to the call sites. The remark that ViewPager clamps a position past the last tab is still true for the page fallback, so it moves into the comment on the start-position lookup. The right button is still made visible only in the nine-tab branch of initView, which I leave alone.

Two examples. Today, toAction(ctx, 3) sets page to 3, the nine-tab set is built, and setCurrentItem(3) opens "waiting receive", whose status is "02". With the new lines, that call has no status extra, so the lookup returns page and position 3 opens the same tab. The new call toAction(ctx, "06") sets page 0 and status "06". The lookup finds "06" at index 4, the waiting-tihuo tab. Before, a caller had to know and hard-code the 4.

Now the four-tab set. toAction(ctx, 6, isfl) still has no status, falls back to page 6, and ViewPager clamps it to the fourth tab as before. toAction(ctx, "1", isfl) finds "1" at index 2 in the four-tab list. toAction(ctx, "04", isfl) finds no tab with "04", because that code exists only in the nine-tab set. It falls back to page 0, the all tab, rather than landing on an arbitrary clamped position.

A few edge cases remain. A status of "" is a real tab in both sets, the first one, and matching it simply yields index 0, the same as the fallback. The lookup takes the first match, and within each list the codes are distinct, so there is no ambiguity. Because status is compared with equals on the non-null field, a tab whose status were null could not throw. The header comment and the isfl field comment both described "page" as the only way to choose a tab, and the latter referred to "the two-argument toAction". Both become inaccurate with a second two-argument overload, so I reword them. I also document the new status field.

For tests, I would pin the lookup directly. Nine tabs with "02" should give 3, "08" should give 8, and "99" with page 0 should give 0. Four tabs with status null and page 6 should give 6, which the pager then clamps. With Robolectric, starting the activity through each int overload used by the mine fragment should give the same myOrderVp.getCurrentItem() as today. Starting it with a status extra should select the matching tab, and the right button should stay visible only for the nine-tab set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a ViewPager of fragments filtered by status, under a TabLayout, and
- * opens on the tab index passed in the "page" extra. The "isfl" extra picks one of two tab sets.
+ * opens on the tab whose status equals the "status" extra, or else on the tab index passed in the
+ * "page" extra. The "isfl" extra picks one of two tab sets.
  * When it is non-empty, initFlragments builds four FragmentFLOrder pages. Otherwise initFragments
  * builds nine FragmentMyOrders pages and shows the header's right button. Each page gets its
  * status string as the "key" argument, and both header buttons route through onViewClicked.
@@ -47,10 +48,14 @@
     private int page;
     private BaseFragmentPagerAdapter fragmentAdapter;
     /**
-     * Null when the activity is started through the two-argument toAction, which leads to the
+     * Null when the activity is started through a toAction that takes no isfl, which leads to the
      * nine-tab set.
      */
     private String isfl;
+    /**
+     * Status of the tab to open first. Null when no status was asked for; then page is used.
+     */
+    private String status;
 
     //全部为空字符串
     public static final int ALL = 0;
@@ -68,15 +73,38 @@
      * Sets no "isfl" extra, so the nine-tab set opens at position page.
      */
     public static void toAction(Context context, int page) {
+        startOrders(context, page, null, null);
+    }
+
+    public static void toAction(Context context, int page, String isfl) {
+        startOrders(context, page, null, isfl);
+    }
+
+    /**
+     * Opens the nine-tab set on the tab whose status equals status, for example "02" for the
+     * waiting-receive tab. A status that no tab has opens the first tab.
+     */
+    public static void toAction(Context context, String status) {
+        startOrders(context, ALL, status, null);
+    }
+
+    /**
+     * Like toAction(Context, String), but a non-empty isfl picks the four-tab set, whose statuses
+     * are "", "0", "1" and "2".
+     */
+    public static void toAction(Context context, String status, String isfl) {
+        startOrders(context, ALL, status, isfl);
+    }
+
+    private static void startOrders(Context context, int page, String status, String isfl) {
         Intent intent = new Intent(context, ActivityMyOrder.class);
         intent.putExtra("page", page);
-        context.startActivity(intent);
-    }
-
-    public static void toAction(Context context, int page, String isfl) {
-        Intent intent = new Intent(context, ActivityMyOrder.class);
-        intent.putExtra("page", page);
-        intent.putExtra("isfl", isfl);
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
+        if (isfl != null) {
+            intent.putExtra("isfl", isfl);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +116,7 @@
         // If the extra is missing, the first tab is used.
         page=getIntent().getIntExtra("page",0);
         isfl=getIntent().getStringExtra("isfl");
+        status=getIntent().getStringExtra("status");
         initView();
     }
 
@@ -105,31 +134,17 @@
     }
 
     private void initFlragments() {
-        List<Fragment>fragments=new ArrayList<>();
         List<TabBean>tabList=new ArrayList<>();
         tabList.add(new TabBean(getString(R.string.all), ""));
         tabList.add(new TabBean(getString(R.string.waitting_paying), "0"));
         tabList.add(new TabBean(getString(R.string.yzf), "1"));
         tabList.add(new TabBean(getString(R.string.cancled), "2"));
-        // Tabs and fragments are filled in the same order, so fragment i is the page for tab i.
-        for (TabBean tab:tabList
-                ) {
-                fragments.add(creatFLragments(tab.getStatus()));
-        }
-        fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabList);
-        myOrderVp.setAdapter(fragmentAdapter);
-        myOrderTab.setupWithViewPager(myOrderVp);
-        myOrderTab.setTabMode(TabLayout.MODE_FIXED);
         // A limit of 3 keeps all four pages alive once created, because no page is more than three
         // positions from another.
-        myOrderVp.setOffscreenPageLimit(3);
-        // ViewPager clamps a position past the last tab; for example, page 6 opens the fourth tab
-        // here.
-        myOrderVp.setCurrentItem(page);
+        setupPager(tabList, true, TabLayout.MODE_FIXED, 3);
     }
 
     private void initFragments() {
-        List<Fragment> fragments = new ArrayList<>();
         List<TabBean> tabList = new ArrayList<>();
         tabList.add(new TabBean(getString(R.string.all), ""));
         tabList.add(new TabBean(getString(R.string.waitting_paying), "00"));
@@ -143,33 +158,50 @@
         tabList.add(new TabBean(getString(R.string.waitting_backing), "05"));
         tabList.add(new TabBean(getString(R.string.backing), "08"));
 
+        // With nine pages, up to four pages on each side of the current one are kept; pages
+        // further away may be rebuilt when revisited.
+        setupPager(tabList, false, TabLayout.MODE_SCROLLABLE, 4);
+    }
+
+    /**
+     * Builds one page per tab in tab order, so fragment i is the page for tab i, and opens the
+     * pager on the start position.
+     */
+    private void setupPager(List<TabBean> tabList, boolean fl, int tabMode, int offscreenLimit) {
+        List<Fragment> fragments = new ArrayList<>();
         for (TabBean tab : tabList) {
-            fragments.add(creatFragments(tab.getStatus()));
-        }
-
+            fragments.add(creatFragment(tab.getStatus(), fl));
+        }
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabList);
         myOrderVp.setAdapter(fragmentAdapter);
         myOrderTab.setupWithViewPager(myOrderVp);
-        myOrderTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // With nine pages, up to four pages on each side of the current one are kept; pages
-        // further away may be rebuilt when revisited.
-        myOrderVp.setOffscreenPageLimit(4);
-        myOrderVp.setCurrentItem(page);
+        myOrderTab.setTabMode(tabMode);
+        myOrderVp.setOffscreenPageLimit(offscreenLimit);
+        myOrderVp.setCurrentItem(startPosition(tabList));
+    }
+
+    /**
+     * The position of the first tab whose status equals status. Without a status, or when no tab
+     * has it, page is used; ViewPager clamps a position past the last tab, so for example page 6
+     * opens the fourth tab of the four-tab set.
+     */
+    private int startPosition(List<TabBean> tabList) {
+        if (status != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (status.equals(tabList.get(i).getStatus())) {
+                    return i;
+                }
+            }
+        }
+        return page;
     }
 
     /**
      * The status goes in the arguments Bundle, so the fragment can read it again after the system
-     * recreates it.
-     */
-    private Fragment creatFragments(String key) {
-        Fragment fragment = new FragmentMyOrders();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", key);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    private Fragment creatFLragments(String key) {
-        Fragment fragment = new FragmentFLOrder();
+     * recreates it. fl picks FragmentFLOrder for the four-tab set, FragmentMyOrders otherwise.
+     */
+    private Fragment creatFragment(String key, boolean fl) {
+        Fragment fragment = fl ? new FragmentFLOrder() : new FragmentMyOrders();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         fragment.setArguments(bundle);
